The SDK entry point tests spell out the same steps several times. The check for the page the browser shows, the check for the cached username, the check for the empty `onAuthEvent` after a logout, and the callback wrapping around `loginByPassword` and `loadWhitelabel` all recur with only a value changed. The comments that explain a check stand at just one of its uses. Please state each of these once, so that a test reads as its scenario and a change in a log format or SDK call is made in one place. Every test must keep checking exactly what it checks today.

The tests here repeat a handful of small steps in full. `intentsStartTheSameFlows` twice checks that `app.log.last()` starts with `"browser: "` plus a page title, once for the sign-in page and once for the account creation page. It also reads the cached user and compares its `username` with `"tester"`, and `loginByPasswordLoadsTheProfile` contains that same assertion word for word.

The logout check is another copy. Both the intent test and the web logout test compare `received("onAuthEvent").toString()` with `"{}"`. Only the intent test explains why an empty object is the right answer, so a reader who starts at the web logout test sees a bare `"{}"` and has to find the reason elsewhere. The comment on the page text has the same weakness, because it stands beside the sign-in check and not beside the later check for `"Create account"`.

The third kind of repetition is the callback wrapping. `loginByPassword` is called three times inside `outcome<Void> { ... }`, with `app.activity` and `it` around two arguments that actually vary. `loadWhitelabel` is wrapped in the same way twice, and there the only difference is the context. In both tests the interesting value is buried in the middle of a long line.

I give each repeated step one private function in the test class, next to `startForResult`, which already plays this role for starting intents. `assertPageShown`, `assertCachedUser` and `assertLogoutReported` hold the three assertions, and the existing explanations move into their comments. `loginByPassword` and `loadWhitelabel` become thin wrappers that take only what varies and hand back what `outcome` returns.

I considered one general wrapper that takes any SDK call and supplies the activity and the callback. It would have to spell out the callback type, and each call site would still need a lambda, so it would save little over `outcome` itself. Moving the functions up to `AppTest` is the other obvious choice, but these checks serve the SDK calls made in this class, so I see no reason to widen the base class for them.

The two wrappers leave their return type to inference. They simply return the result of `outcome<Void>`, so callers can go on reading `succeeded` and `error` from it. The wrappers do not assert anything themselves, which matters because the same login call has to succeed in one case and fail in the other two. Hiding `assertTrue(....succeeded)` inside the wrapper would make it useless for the failures.

The `username` parameter has to be `String?`. One case deliberately passes `null` and expects the message `The username can't be null.` to arrive through the callback. With a plain `String` parameter that case would not compile, and the tempting repair would be to drop it. The password is never null in these calls, so it stays a `String`.

For `loadWhitelabel` the parameter is a `Context`, which needs one import. The outdated API test passes `app.activity` first and `app.activity.applicationContext` second, and the comment between the calls says that the first shows a dialog while the second shows a toast. The wrapper must therefore take the context from its caller and pass it on untouched. Fixing it to `app.activity` would defeat the second half of the test. The SDK presumably looks at the runtime type of the context, and that does not change when the activity travels through a `Context` parameter.

Take the page check with an example last log line of `browser: Sign in Login Password`. Today `startsWith("browser: Sign in")` is true and the assertion passes. Afterwards `assertPageShown("Sign in")` builds the prefix `browser: Sign in` from its title and gets the same true. If the last line were `browser: Create account` at that point, both forms would evaluate to false and fail. The string template adds nothing but the title, so the prefix is identical character for character.

Take the login with `"tester"` and `"nope"`. Today the call runs inside `outcome<Void>`, the result is kept in `wrong`, and `wrong.error!!.message` is compared with `HTTP 400 Wrong login or password`. Afterwards `loginByPassword("tester", "nope")` makes the same call with the same activity, and the message is read from its `error` directly. The locals `wrong` and `missing` were each used once, so they can go. The order stays as it is too: the successful login comes first, then the cached user check, then the wrong password, then the null username.

The non-null assertions stay where they matter. `assertCachedUser` still uses `!!` on the result of `getUser`, so a missing user stops the test just as it does now, and the `error!!` reads remain in the login test. A failing assertion will carry one more stack frame, that of the helper, but the frame of the test method is still below it, so the failing step can be found as before.

No new test is needed, since the existing cases are themselves what pins the behaviour down. What I want to confirm when running them is that all of them still execute and that every expected text is still compared: both page titles, the `"{}"` event in two tests, the cached `"tester"` in two tests, the two login messages, and the `ApiOutdatedException` from the activity context. I leave the dialog and toast checks alone, because each of them occurs once and reads well where it stands.

@@ -7,6 +7,7 @@
  */
 package com.calteria.auth
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -42,20 +43,50 @@
         app.settle()
     }
 
+    /**
+     * Checks that the browser shows the stub's page with this title. The last log line is the page
+     * text App extracted, so the flow under test reached that page.
+     */
+    private fun assertPageShown(title: String) {
+        assertTrue(app.log.last().startsWith("browser: $title"))
+    }
+
+    /** Checks that the SDK has cached the profile of the user with this name. */
+    private fun assertCachedUser(username: String) {
+        assertEquals(username, CalteriaAuth.getUser(app.activity)!!.username)
+    }
+
+    /**
+     * Checks that the app was told about the logout. The logout flow sends an empty onAuthEvent;
+     * received reads it from the last matching log line.
+     */
+    private fun assertLogoutReported() {
+        assertEquals("{}", received("onAuthEvent").toString())
+    }
+
+    /** Signs in with the credentials from the activity; returns what the callback was given. */
+    private fun loginByPassword(username: String?, password: String) = outcome<Void> {
+        CalteriaAuth.loginByPassword(app.activity, username, password, it)
+    }
+
+    /**
+     * Loads the whitelabel from this context, which decides how the SDK shows an issue; returns
+     * what the callback was given.
+     */
+    private fun loadWhitelabel(context: Context) = outcome<Void> {
+        CalteriaAuth.loadWhitelabel(context, it)
+    }
+
     @Test
     fun intentsStartTheSameFlows() {
         startForResult(CalteriaAuth.getLoginIntent(app.activity, Locale.FRENCH), CalteriaAuth.REQUEST_CODE_AUTH)
-        // The last log line is the page text App extracted, so the login intent reached the stub's
-        // sign-in page.
-        assertTrue(app.log.last().startsWith("browser: Sign in"))
+        assertPageShown("Sign in")
         app.browser("""{"login":"tester","password":"tester-pass"}""")
-        assertEquals("tester", CalteriaAuth.getUser(app.activity)!!.username)
+        assertCachedUser("tester")
         startForResult(CalteriaAuth.getLogoutIntent(app.activity), CalteriaAuth.REQUEST_CODE_LOGOUT)
-        // The logout flow sends an empty onAuthEvent; received reads it from the last matching log
-        // line.
-        assertEquals("{}", received("onAuthEvent").toString())
+        assertLogoutReported()
         startForResult(CalteriaAuth.getSignupIntent(app.activity), CalteriaAuth.REQUEST_CODE_AUTH)
-        assertTrue(app.log.last().startsWith("browser: Create account"))
+        assertPageShown("Create account")
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -68,7 +99,7 @@
         // webLogout opens the stub's logout page, which redirects into the app's scheme; App logs
         // that redirect without its query.
         assertTrue("browser -> com.welnora.getmynudes://calteria-auth" in app.log)
-        assertEquals("{}", received("onAuthEvent").toString())
+        assertLogoutReported()
         // The server itself refuses the revoked access token, so the token was not only dropped
         // locally.
         val refused = assertThrows(HttpException::class.java) {
@@ -79,14 +110,12 @@
 
     @Test
     fun loginByPasswordLoadsTheProfile() {
-        assertTrue(outcome<Void> { CalteriaAuth.loginByPassword(app.activity, "tester", "tester-pass", it) }.succeeded)
-        assertEquals("tester", CalteriaAuth.getUser(app.activity)!!.username)
-        val wrong = outcome<Void> { CalteriaAuth.loginByPassword(app.activity, "tester", "nope", it) }
-        assertEquals("HTTP 400 Wrong login or password", wrong.error!!.message)
+        assertTrue(loginByPassword("tester", "tester-pass").succeeded)
+        assertCachedUser("tester")
+        assertEquals("HTTP 400 Wrong login or password", loginByPassword("tester", "nope").error!!.message)
         // A null username is rejected with this message, which reaches the caller through
         // onFailure.
-        val missing = outcome<Void> { CalteriaAuth.loginByPassword(app.activity, null, "nope", it) }
-        assertEquals("The username can't be null.", missing.error!!.message)
+        assertEquals("The username can't be null.", loginByPassword(null, "nope").error!!.message)
     }
 
     @Test
@@ -137,13 +166,13 @@
         // block restores 1.0 for later tests.
         app.server!!.minVersion = "1.1"
         try {
-            assertTrue(outcome<Void> { CalteriaAuth.loadWhitelabel(app.activity, it) }.error is ApiOutdatedException)
+            assertTrue(loadWhitelabel(app.activity).error is ApiOutdatedException)
             assertEquals("http://localhost:8765/wl/calteria", InjectorUtil.provideStorage(app.activity).getApiUpdateUrl())
             // With an Activity context the SDK shows the ApiIssueDialog and no toast; from the
             // application context below, it shows a toast that ends with the update URL instead.
             assertNotNull(app.activity.fragmentManager.findFragmentByTag("ApiIssueDialog"))
             assertNull(ShadowToast.getTextOfLatestToast())
-            outcome<Void> { CalteriaAuth.loadWhitelabel(app.activity.applicationContext, it) }
+            loadWhitelabel(app.activity.applicationContext)
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("http://localhost:8765/wl/calteria"))
         } finally {
             app.server!!.minVersion = "1.0"
